When the system destroys the goods page activity and builds it again, for example after a rotation or after a long stay in the background, the user loses their place. The original goods url is loaded afresh, any page reached by following links is gone, and the back and forward history is empty.

A recreated goods screen should come back on the page the user was viewing, with its history intact and the header title still showing. A first launch, or a recreation with no page to return to, should load the goods url as it does today.

The launch path treats every creation of this activity as a first visit. onCreate receives a savedInstanceState bundle, but it calls loadDetail with no argument, so whatever the bundle holds never influences which page appears. loadDetail reads the title and url from the intent, sets the header, builds a DetailLoadTask and executes it with the url. That is right for a fresh launch and wrong for a recreation.

Android keeps the launching intent across a recreation, so getIntent hands back the same extras the second time. The new WebView starts empty, the task gets the original url again, and everything the user did in between is dropped. There is no second half either: nothing near the lifecycle methods here stores the page, and the platform WebView does not keep its back/forward list by itself when view state is saved. Both a save and a restore are needed.

A concrete case shows it. Say the intent carries the title "Blue kettle" and the url of page A. The user opens it, follows a link to page B, and the activity is then destroyed and recreated. With the present lines the header reads "Blue kettle", the task runs again for page A, and B is gone, with nothing to step back to. With the new lines the header still reads "Blue kettle", but the WebView gets its saved list holding A and B, with B current, and loadDetail returns before a task is created.

The platform offers the right pair for this: WebView.saveState writes the list into a Bundle and WebView.restoreState puts it back and loads the current entry. I considered remembering only the current url and handing that to the task instead. It would bring page B back but leave the history empty, and the header comment promises back and forward controls that depend on that history. It would also push arbitrary followed links through a task that today only ever receives the goods url from the intent.

Declaring the configuration changes in the manifest is the other familiar answer. It would stop a rotation from recreating the activity, and whether the manifest already does so still has to be checked. It does nothing for the case where the process is killed in the background and the user returns later, and that case goes through onCreate with a saved bundle just the same. Saving state covers both.

I put the WebView's data in a Bundle of its own under a single key, STATE_PAGE, and do not let saveState write straight into outState. WebView chooses its own key names, and they have no business sharing a namespace with the activity's view hierarchy state. The nested bundle also gives a clean test on the way back: if the key is absent, there is no page to restore. The super call stays first in onSaveInstanceState so the ordinary view state is still saved.

Both WebView calls can decline, and the code has to respect that. saveState returns null when it fails, which I expect when the activity goes away before the first page has arrived. In that case I store nothing. On recreation getBundle then returns null, restorePage answers false, and loadDetail goes on to run the task with the goods url. restoreState also returns null on failure, and that takes the same fallback, so a saved bundle that cannot be used never leaves the user with an empty screen and no load under way.

The order inside loadDetail matters. The title has to be set in every case, because it comes from the intent and is not part of the WebView's state, so the restore attempt sits after setText and before the task is created. It also has to come after initViews, since it needs the WebView and the loading layout to have been looked up; onCreate already calls initViews ahead of loadDetail. Passing savedInstanceState through as a parameter keeps that order in one place.

The loading layout needs thought, because the restored route skips the task. The task probably has a hand in hiding that layout once it has finished, and if so a restored page could sit beneath a loading indicator that nobody takes away. restorePage therefore hides it once the restore has succeeded. If the DetailWebViewClient shows it on page start, it can still do so for the restored page, as it would for any followed link.

Another consequence is that loadTask stays null after a successful restore, where until now it is always assigned by the end of onCreate. It is a package-level field, so DetailHandler or another neighbour could read it. I think that is unlikely to matter, because there is no running load to talk about, but those readers still have to be checked. I document the null case on the field, and the header comment has to change as well, since it says outright that the url goes to a task started from onCreate.

Callers need no change. BaiJiaJieActivity builds an ordinary intent for this class, and a new launch arrives with a null savedInstanceState. restorePage returns false for that at once, and the task is created and executed with the url exactly as before. The intent extras keep their names and meaning.

There are limits I accept. saveState keeps the list of pages and not what is drawn, so the restored page is loaded again, and neither the exact scroll position nor half-filled form fields can be promised. A very long history also makes a larger bundle, and Android restricts how much state an activity may hand over. For a goods page with a few followed links that should be small, and trimming the list would mean losing history, which is the very thing being repaired.

A test should pin down four situations. A launch with a null bundle executes the task with the intent's url. A recreation after moving from A to B ends on B, can go back to A, shows the same title, has the loading layout hidden and leaves loadTask null. A recreation with a bundle that lacks the page key runs the task for A. Finally, two recreations in a row still end on B, because the restored list is what the second save writes out.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods page in a WebView. The launch intent supplies a "title" for the header and a
- * "url" that is passed to a DetailLoadTask started from onCreate. The WebView has JavaScript
- * enabled, sends page events to a DetailWebViewClient and downloads to a WebDownloadListener; the
- * handler field is a DetailHandler bound to this activity. The public $Click methods take a View
- * and provide close, back, forward and reload controls.
+ * "url" that is passed to a DetailLoadTask started from onCreate. When the system recreates the
+ * activity, the page and history kept by onSaveInstanceState are put back instead, and the task is
+ * started only if there is nothing to put back. The WebView has JavaScript enabled, sends page
+ * events to a DetailWebViewClient and downloads to a WebDownloadListener; the handler field is a
+ * DetailHandler bound to this activity. The public $Click methods take a View and provide close,
+ * back, forward and reload controls.
  */
 package com.drararel.www.activity;
 
@@ -23,6 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GoodsDetailActivity extends Activity {
+    /**
+     * Key of the nested bundle that holds the WebView's own state. It is kept apart from the rest
+     * of the instance state because the WebView picks its own key names.
+     */
+    private static final String STATE_PAGE = "goods_page_state";
+    
     Button backButton;
     Button preButton;
     Button nextButton;
@@ -36,6 +44,9 @@
      * Built at field initialisation, before onCreate, and attached to the WebView in initViews.
      */
     WebViewClient webViewClient = new DetailWebViewClient(this);
+    /**
+     * Stays null when the page was restored from saved state, since no task is started then.
+     */
     DetailLoadTask loadTask;
     Handler handler = new DetailHandler(this);
     
@@ -62,10 +73,34 @@
     }
     
     /**
+     * Puts back the page and history saved by onSaveInstanceState. Must run after initViews and
+     * before anything is loaded into the WebView. Returns false when there is nothing to restore
+     * or the WebView cannot use it, in which case the goods url still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+    	
+    	if(savedInstanceState == null){
+    		return false;
+    	}
+    	
+    	Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+    	
+    	if(pageState == null || this.webView.restoreState(pageState) == null){
+    		return false;
+    	}
+    	
+    	// No task runs for a restored page, so none will hide the loading layout.
+    	this.loadingLayout.setVisibility(View.GONE);
+    	
+    	return true;
+    }
+    
+    /**
      * Both extras are read from the launching intent, and a missing one comes back as null. The
-     * task is kept in loadTask and started with the url as its only argument.
+     * title is always shown. Unless a saved page could be restored, the task is kept in loadTask
+     * and started with the url as its only argument.
      */
-    private void loadDetail(){
+    private void loadDetail(Bundle savedInstanceState){
     	
     	Intent it = this.getIntent();
     	
@@ -73,6 +108,10 @@
     	String url = it.getStringExtra("url");
     	
     	this.titleText.setText(title);
+    	
+    	if(this.restorePage(savedInstanceState)){
+    		return;
+    	}
     	
 		this.loadTask = new DetailLoadTask(this);
 		this.loadTask.execute(url);
@@ -86,7 +125,7 @@
         
         this.initViews();
        
-        this.loadDetail();
+        this.loadDetail(savedInstanceState);
     }	
     
     @Override
@@ -99,6 +138,21 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    }
+    
+    /**
+     * The WebView does not keep its history by itself. Nothing is stored when it has no state to
+     * give, so that the next onCreate loads the goods url again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	Bundle pageState = new Bundle();
+    	
+    	if(this.webView.saveState(pageState) != null){
+    		outState.putBundle(STATE_PAGE, pageState);
+    	}
     }
     
     public void backBtn$Click(View v){
